parseValue only understands a reply whose "value" member is a string of JSON. When that member is a plain nested object or array, it throws, or unwraps a one-element array. Accept nested objects and arrays as they stand, one-element arrays included, so such replies can be read. String values must keep working.

parseValue takes the member under ProtocolKeys.KEY_VALUE, calls getAsString on it at once and parses the resulting text a second time. That suits {"value":"[1,2]"}, where the payload is JSON packed into a string. It does not suit a payload that is already structured: Gson's getAsString has no string to give for an object and throws UnsupportedOperationException, and for an array with two elements it throws IllegalStateException. Nothing is wrong with such input; the method just insists on one way of wrapping it.

I test the member with isObject and isArray before asking for a string. If either holds, the element is already what the second parse would have produced, so I use it directly; otherwise the string is read and parsed as today. Calling toString on the nested element and parsing that again would also work, but it is a pointless round trip. Catching the exception from getAsString would be worse, because a one-element array holding a string or number does not throw at all: Gson hands the call on to the single element.

That case is the one existing result that changes without an exception being involved. {"value":[5]} now yields the text "5", which parses to a primitive, matches neither branch and returns null. Afterwards it reaches the array branch as [5]. Likewise {"value":["[1,2]"]} stays an array holding one string instead of being unwrapped to [1,2]. I think treating an array as an array is the only consistent reading. With {"value":[1,2]}, the present lines throw, and the new ones carry [1,2] to the same branch that {"value":"[1,2]"} reaches.

A missing member still throws, since both shape tests are false for null and getAsString is then called on it. An explicit JSON null also still fails in getAsString, and a bare number still ends as a primitive and gives null. Tests should pin the string and nested forms to equal results for an object and an array, the one-element array, and the missing member. The comments need to describe both accepted forms.

@@ -3,8 +3,9 @@
  * and reads JSON replies with Gson. The mode, type and abbreviation methods come in inverse pairs,
  * each a fixed switch that returns "" for anything it does not know, so
  * toModeName(toModeCode("spot")) gives back "spot". The JSON helpers first test an element's shape
- * with isObject or isArray and return false or null when it does not fit. classifyMethodPrefix
- * sorts command names into request kinds by their first three letters.
+ * with isObject or isArray and return false or null when it does not fit. parseValue takes its
+ * "value" member either as a string of JSON or as a plain nested object or array.
+ * classifyMethodPrefix sorts command names into request kinds by their first three letters.
  */
 package com.obrinex.aliprot;
 
@@ -191,10 +192,14 @@
     public static Object parseValue(JsonElement valElement, Type classOfT) {
         if (isObject(valElement)) {
             // The "value" member must be present, since get returns null when it is absent and
-            // getAsString then throws; its string content is itself JSON and is parsed a second
-            // time, so {"value":"[1,2]"} reaches the array branch.
-            String val = valElement.getAsJsonObject().get(ProtocolKeys.KEY_VALUE).getAsString();
-            JsonElement value = new JsonParser().parse(val);
+            // getAsString then throws. An object or array there is used as it stands, so
+            // {"value":[1,2]} reaches the array branch directly. Anything else is read as a string
+            // whose content is itself JSON and is parsed a second time, so {"value":"[1,2]"}
+            // reaches the same branch.
+            JsonElement value = valElement.getAsJsonObject().get(ProtocolKeys.KEY_VALUE);
+            if (!isObject(value) && !isArray(value)) {
+                value = new JsonParser().parse(value.getAsString());
+            }
             // A JSON null or a primitive inner value such as "5" matches neither branch, and the
             // method returns null.
             if (!value.isJsonNull()) {
